A DBF file built from a grid map gets one header and one upload directory. Both come from the first row only. Later rows are never checked against either. If a map or generation holds rows in different currencies, every row goes into one file under the first row's currency directory. With an unsorted collection, that directory depends on iteration order. A row of another entity type is also written with the wrong converter.

The export should refuse such a selection, report which row broke it, and not upload the file. Rows whose currencies share a directory, such as different rouble codes, must still be accepted.

Today the stage reads the selected rows and walks them once. On the first row it picks the first `DFConverter` whose `canProcessing` accepts it. It takes `currency` from `getCurrency` on that row and sets the writer's fields from that converter's headers. Every later row is passed to `currentConverter.toObjectArray` and nothing more. After the loop, `currency` alone picks the SFTP directory. Rouble codes, as judged by `CurrencyCode.isRub`, map to `DFConverter.ruCurrency`. Any other code is looked up as itself in `getOutPayValDir()`.

The weakness is plain from that loop. The file is sent to one directory, but nothing makes sure the rows belong there. Take a map whose rows, in iteration order, are id 1 in USD and id 2 in EUR, with both directories configured. Now `currency` is "USD" and `path` is the USD directory. Both records are written, `writeOk` becomes true, and the finally block uploads the file, EUR row included, into the USD directory. The stage returns OK.

Only S_DF02 is sorted by id. For every other table the "first" row is whatever the collection yields first. So the same data could land in the EUR directory on another run.

The same holds for entity types. The existing comment already says the map must hold one entity type, but the code does not enforce it. A row the chosen converter does not accept is still handed to `toObjectArray`. That probably ends in a cast failure inside the converter, which the catch turns into ERROR. It may also write a record with wrong or empty columns and upload it. I do not want to depend on how each converter happens to fail.

I want the file to be valid as a unit. Every row after the first must be accepted by the converter chosen for the first row. Every row must also resolve to the same directory key as the first. If not, the stage throws an `Exception` from inside the try. The existing catch logs it with the uuid, table and file and returns ERROR. Because `writeOk` stays false, the finally block deletes the temporary file and uploads nothing. That is the same path an unknown object or unknown currency already takes, so callers see no new kind of result.

The comparison has to be on the directory key, not on the raw currency string. The current lookup deliberately folds every rouble code into `DFConverter.ruCurrency`. Two rows with different codes that `isRub` both accepts go to the same directory today, and rejecting them would be a regression. So I pull the folding into one small static method that returns `ruCurrency` for rouble codes and the code itself otherwise. The path lookup and the per-row check both use it. That keeps the two from drifting apart.

The path lookup stays the same in effect. `get(currencyKey)` with the folded key is exactly what the old if/else did. The unknown-currency message still prints the first row's raw `currency`, as before.

I considered grouping rows by currency and writing one file per group. The stage, though, gets a single `File` from the container and returns a single result. The file name is also sent on to the pair-sdf request for S_DF02. Splitting would change what later stages and the Kafka consumer expect, so refusing mixed input is the change that fits this stage's job.

I also considered picking a converter per row. That cannot work, because the DBF has one header set by `setFields` before the first record.

The per-row check goes into a private helper that declares `throws Exception`, matching how the loop already throws a plain `Exception` for an unknown object. It takes the converter, the first row's directory key, the first row's raw currency (for the message) and the row. The type check comes first, since `getCurrency` on a row of the wrong type is itself unreliable. The messages include `value.getId()`, which `TordenorObjectBase` already offers because the S_DF02 sort uses it, so the log points at the offending row. `Objects.equals` handles a null currency from a converter without a NullPointerException. Such a row then only matches a first row that also had no currency, and in that case the null path lookup fails as before.

The first row keeps its existing handling, including the "Get unknown object" failure. The empty-selection branch is untouched, since it returns before the loop.

Three comments need mending. The file header currently says only that rows are converted by the converter that accepts the first row. The loop comment says the map "must hold one entity type" as if that were merely assumed. The catch comment lists the failures it turns into ERROR. All three should describe the new checks.

For the USD/EUR example the new code writes row 1, then finds that row 2's key "EUR" differs from "USD". It throws "Get rows with different currencies in one file: USD and EUR (id=2)", returns ERROR and deletes the file. For a table whose rows are all one currency, or all rouble codes, the run is unchanged: same records, same path, same upload, and for S_DF02 the same pair-sdf request.

A test should pin both sides. Use a mocked `Imdg` returning two rows of differing non-rouble currencies and assert ERROR and no `sendToSftp` call. Use two rows with different rouble codes and assert an upload to the `ruCurrency` directory. Use a second row that the chosen converter rejects and assert ERROR without `toObjectArray` being called for it.

@@ -3,7 +3,8 @@
  * then uploads that file over SFTP to a directory chosen by the rows' currency. Rows come from the
  * Imdg map named by the container's Table and are filtered by generationId when a group id is set.
  * They are converted by the first DFConverter that accepts the first row and added to a DBFWriter
- * using the charset loaded at startup. A finally block uses flags set inside the try to choose
+ * using the charset loaded at startup; every later row must be accepted by that converter and go to
+ * the same currency directory, or the export fails. A finally block uses flags set inside the try to choose
  * between uploading the file and deleting it locally. For S_DF02 the rows are sorted by id, and a
  * PairSdfRequest is also sent to Kafka after the upload.
  */
@@ -123,30 +124,31 @@
             }
 
             DFConverter currentConverter = null;
+            String currencyKey = null;
             for (TordenorObjectBase value : tableRows) {
-                // The converter, the currency and the DBF header are taken from the first row
-                // only, and every later row is written with that same converter, so the map must
-                // hold one entity type. If no converter accepts the row, the thrown Exception is
-                // caught below and the stage returns ERROR.
+                // The converter, the currency and the DBF header are taken from the first row.
+                // Every later row must be accepted by that same converter and resolve to the same
+                // currency directory, because the file has one header and one upload path. If no
+                // converter accepts the first row, or a later row breaks either rule, the thrown
+                // Exception is caught below and the stage returns ERROR.
                 if (currentConverter == null) {
                     currentConverter = converters.stream().filter(c -> c.canProcessing(value))
                             .findFirst().orElseThrow(() -> new Exception("Get unknown object from imdg. Class: "
                                     + value.getClass().getSimpleName()));
 
                     currency = currentConverter.getCurrency(value);
+                    currencyKey = toCurrencyDirKey(currency);
 
                     dbfWriter.setFields(currentConverter.getDBFHeaders());
+                } else {
+                    checkRowMatchesFile(currentConverter, currencyKey, currency, value);
                 }
                 dbfWriter.addRecord(currentConverter.toObjectArray(value));
             }
             // Rouble currencies map to the DFConverter.ruCurrency key and others to the currency
             // itself. For example, with only RUB=/RUB configured, a USD row looks up "USD", gets
             // null, and the stage fails with ERROR and deletes the file.
-            if (CurrencyCode.isRub(currency)) {
-                path = settings.getStore().getOutPayValDir().get(DFConverter.ruCurrency);
-            } else {
-                path = settings.getStore().getOutPayValDir().get(currency);
-            }
+            path = settings.getStore().getOutPayValDir().get(currencyKey);
             if (path == null) {
                 throw new Exception("Get unknown currency=" + currency + ", need will be adding settings like " +
                         "'export-dbf-service.store.out-pay-val-dir.RUB=/RUB' and restart app");
@@ -157,9 +159,9 @@
             writeOk = true;
             emptyMap = tableRows.isEmpty();
         } catch (Exception e) {
-            // Any failure inside the try, such as an unknown object, an unknown currency or a
-            // writer error, is logged and turned into ERROR; the finally block then deletes the
-            // file.
+            // Any failure inside the try, such as an unknown object, an unknown currency, rows of
+            // mixed types or currency directories, or a writer error, is logged and turned into
+            // ERROR; the finally block then deletes the file.
             log.error(String.format("uuid %s. Can't export table %s (map %s) to file %s." +
                     " Table was skipped.", resultContainer.getUuid(), table, table.getHazelcastMapName(), dbfFile), e);
             return StageResult.ERROR;
@@ -218,4 +220,29 @@
         Long msgId = kafkaSender.get().sendRequestToQueue("pair-sdf", request);
         log.info("Send PairSdfRequest={} message id={} to kafka \"{}\"", LogFormatter.toString(request), msgId, "pair-sdf");
     }
+
+    /**
+     * Rows after the first must be handled by the converter chosen for the first row and must go to
+     * the same currency directory, because the file has one header and is uploaded to one path.
+     * Currencies are compared by directory key, so different rouble codes still match.
+     */
+    private void checkRowMatchesFile(DFConverter converter, String currencyKey, String firstCurrency,
+                                     TordenorObjectBase value) throws Exception {
+        if (!converter.canProcessing(value)) {
+            throw new Exception("Get object of another type from imdg. Class: "
+                    + value.getClass().getSimpleName() + ", id=" + value.getId());
+        }
+        String rowCurrency = converter.getCurrency(value);
+        if (!Objects.equals(currencyKey, toCurrencyDirKey(rowCurrency))) {
+            throw new Exception("Get rows with different currencies in one file: " + firstCurrency
+                    + " and " + rowCurrency + " (id=" + value.getId() + ")");
+        }
+    }
+
+    /**
+     * Rouble currencies share the DFConverter.ruCurrency directory key; any other currency is its own key.
+     */
+    private static String toCurrencyDirKey(String currency) {
+        return CurrencyCode.isRub(currency) ? DFConverter.ruCurrency : currency;
+    }
 }
